Let the Bluetooth LE fields builder take extra service UUIDs one at a time. Today the services can only be given as one complete set, so a reader variant with one more service has to assemble its own set or alter one that others may share. A caller should be able to start from a base set and extend it for a single connection, leaving that set untouched. Base services come first, then extras in the order given. Replacing the whole set discards earlier extras, and a null extra fails at build. Callers that add nothing must see no difference.

The builder accepts services only in bulk. Its constructor takes a Set of UUIDs and keeps the reference, setServiceUuids swaps that reference for another, and build hands it straight to the BluetoothBLEFields constructor. The comment in the constructor says as much: later changes to the caller's set show up in the built object. There is no step for "these services, plus this one".

That matters when two reader variants differ by a single service. With the present lines, the variant's author has two choices. One is to copy the base set by hand before calling the builder. The other is to add to the base set directly, and because the reference is kept, that also changes every object already built from it. If the base set is immutable, the second choice throws instead. The builder is the natural place to express this difference, since it already gathers everything else about the connection.

I want a chained method that takes one UUID, in the same shape as the existing setters. The connection handler loops over getServiceUuids, so an added service reaches it through the getter it already uses, and nothing outside the builder has to learn about a second collection. That is why I merge at build time and don't expose the extras through a separate getter on the built object.

The simplest implementation would call add on the stored set, but that is exactly the side effect I want to avoid. Copying in the constructor would be safe for additions, yet it would break the documented behaviour that the caller's set stays live in the result. So the extras go into their own collection, and a copy is made only when at least one exists. Callers who add nothing still get the very set they passed in, the same instance, with later changes visible as before.

Order deserves some care. The handler walks the services in iteration order and probably settles on the first one that suits it, though I would still check that there. A LinkedHashSet keeps the base set's own iteration order first and then the extras as they were added. A plain HashSet would satisfy the Set type but could put an extra service ahead of a base one. Adding a UUID that the base already holds leaves it once, in its original position.

Take a base set holding only A. Under the present lines, passing it to the builder and calling build gives an object whose getServiceUuids returns that same set, with A alone, and there is no builder call that would bring in B. With the new method, adding B and then C gives a fresh set that iterates A, B, C, while the base set still holds only A. Without any additions, the returned set is still the caller's own.

setServiceUuids needs a decision. The builder's description calls it a replacement, so someone who calls it expects the result to contain what they pass and nothing left over from before. I therefore clear the extras there. Starting from A, adding B and then replacing the set with one holding D gives D alone. Additions made after the replacement are kept, so D followed by an added E gives D, E. No existing caller can be affected by the clearing, because the collection is empty unless the new method has been used.

For null I follow the convention in the surrounding code: the setter records what it gets, and build raises an IllegalArgumentException. LinkedHashSet tolerates a null element, so the check can wait until build. It sits right after the existing check for a missing service set, which keeps the checks in field order and leaves "serviceUUID must be set" as the first failure. The new failure needs its own text, because the base set itself is present in that case. A null base set is still rejected even if extras were added; extras extend a set, they don't stand in for one.

Several comments need to move along with the behaviour. The constructor's remark about the live reference now holds only when nothing has been added, so it has to carry that condition. The builder's description should mention the extras, the file's opening comment should list the new rejection, and the method that replaces the set should say that it drops them. The collection is also copied on each build, so a builder used twice with extras produces two independent sets.

Tests should pin the same-instance result when nothing is added, the merged order with several extras, and the base set being unchanged afterwards. They should also cover a duplicate of a base service, replacement followed by a further addition, and the exception for a null extra. One more case is worth having: changing the caller's set after a build with extras must not alter the built object, since that is the one place where the live-reference rule deliberately stops applying.

@@ -1,13 +1,14 @@
 /*
  * Holds the service set, UUIDs and buffer size that a Bluetooth LE connection uses. Instances are
- * created only through a builder, which rejects a missing service set, a missing read, write,
- * power or connection UUID, or a negative buffer size. After build, the values are only read
- * through getters.
+ * created only through a builder, which rejects a missing service set, a null added service UUID,
+ * a missing read, write, power or connection UUID, or a negative buffer size. After build, the
+ * values are only read through getters.
  */
 package my.com.elnefen.SSMobileReaderEngine.integration.internal.helper;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,10 +23,13 @@
 
     /**
      * Collects values with chained setters; the service set comes through the constructor and can
-     * be replaced later with setServiceUuids.
+     * be replaced later with setServiceUuids. Single services can be put on top of that set with
+     * addServiceUuid.
      */
     public static class BluetoothBLEFieldsBuilder {
 
+        // Kept apart from serviceUuids so that the caller's set is never modified.
+        private final Set<UUID> addedServiceUuids = new LinkedHashSet<>();
         private Set<UUID> serviceUuids;
         private UUID readUuid;
         private UUID writeUuid;
@@ -36,8 +40,19 @@
         public BluetoothBLEFieldsBuilder(@NonNull Set<UUID> serviceUuids) {
 
             // Stores the set reference, not a copy, so later changes to the caller's set show up
-            // in the built object.
+            // in the built object, unless addServiceUuid was used: build then makes a new set.
             this.serviceUuids = serviceUuids;
+        }
+
+        /**
+         * Adds one service to those of the service set, which itself is left unchanged. Added
+         * services come after the ones of the set, in the order they were added. A null value is
+         * rejected by build.
+         */
+        public BluetoothBLEFieldsBuilder addServiceUuid(@NonNull UUID serviceUuid) {
+
+            this.addedServiceUuids.add(serviceUuid);
+            return this;
         }
 
         /**
@@ -48,6 +63,9 @@
 
             if (this.serviceUuids == null)
                 throw new IllegalArgumentException("serviceUUID must be set");
+
+            if (this.addedServiceUuids.contains(null))
+                throw new IllegalArgumentException("added serviceUUID must be set");
 
             if (this.readUuid == null)
                 throw new IllegalArgumentException("readUUID must be set");
@@ -64,8 +82,21 @@
             if (this.maxCharacteristicBuffer < 0)
                 throw new IllegalArgumentException("maxCharacteristicBuffer shouldn't be negative");
 
-            return new BluetoothBLEFields(serviceUuids, readUuid, writeUuid,
+            return new BluetoothBLEFields(mergeServiceUuids(), readUuid, writeUuid,
                     powerUuid, connUuid, maxCharacteristicBuffer);
+        }
+
+        /**
+         * Returns the caller's own set when no service was added, otherwise a new set.
+         */
+        private Set<UUID> mergeServiceUuids() {
+
+            if (this.addedServiceUuids.isEmpty())
+                return this.serviceUuids;
+
+            Set<UUID> mergedUuids = new LinkedHashSet<>(this.serviceUuids);
+            mergedUuids.addAll(this.addedServiceUuids);
+            return mergedUuids;
         }
 
         public BluetoothBLEFieldsBuilder setConnUuid(@NonNull UUID connUuid) {
@@ -92,8 +123,12 @@
             return this;
         }
 
+        /**
+         * Replaces all services given so far, including those from addServiceUuid.
+         */
         public BluetoothBLEFieldsBuilder setServiceUuids(@NonNull Set<UUID> serviceUuids) {
 
+            this.addedServiceUuids.clear();
             this.serviceUuids = serviceUuids;
             return this;
         }
